News paging in the consultation tab loses its place. A page that fails to load is skipped for good, a failed refresh makes the next scroll repeat news already listed, and scrolling past the end keeps asking for ever higher pages. A refresh that overlaps a page load can also mix up the two answers. The no-data panel appears while news is listed and keeps its network-error look afterwards.

Keep the list continuous, stop paging at the end until a refresh brings news, and show the panel only when there is no news, including when refreshing offline, with the matching message.

The root of most of this is that page does two jobs. It is the index sent to getNews, and setMessage also reads it to decide whether the answer replaces the list or extends it. Both loadMore and initDatas change it before anything has come back, so it describes what was last asked for, while the rest of the code treats it as a description of what the list holds. As soon as a request fails or returns nothing, those two meanings part.

Take a list holding pages 0 and 1, ten items each, so page is 1 and there are 20 items. The user scrolls to the end, loadMore raises page to 2 and the request fails. fail clears mIsLoading but leaves page at 2, so the next scroll asks for page 3 and its items land directly after page 1. Page 2 is never shown unless the user refreshes. With the new lines page stays at 1 until news arrives, so the next scroll computes page + 1 and asks for 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded there are 30 items, and initDatas sets page to 0 before the request. If it fails, the 30 items stay but the counter says 0, so the next scroll asks for page 1 and appends ten items the user already has, giving 40. Under the new lines the failed refresh leaves page at 2, and the next scroll asks for 3.

The end of the news is never recognised either. An empty answer leaves the list alone, but page has already been raised, so each further stop on the last row asks for 3, then 4, then 5. An empty answer to any page above 0 is the only end signal I can rely on, because setMessage receives just the items. I record it in mEndReached and have the scroll listener respect it. It is cleared when news arrives, so in practice by a successful refresh. A failed refresh leaves it set, which is right, since the list has not changed.

So I split the counter. page becomes the last page held in the list, with NO_PAGE, that is -1, when there is none, and requestedPage is the page most recently sent. setMessage replaces when requestedPage is 0, appends otherwise, and only then moves page. The -1 start has a useful effect: with an empty list, page + 1 is 0, so a scroll on the bare header retries the first page. Today that same scroll asks for page 1 and would present the second page as the beginning.

A smaller alternative is to decrement page in fail. That mends the skipped page but not the failed refresh, because by then the old value has been overwritten with 0. It is also fragile, because fail does not say which request failed. ConsulFPresenter reports through the same success and fail for banners and news, and MainActivity calls both initDatas and initbanner, so a banner failure would probably roll back a page that was about to arrive. Committing only on success avoids undoing anything.

Overlap is the harder part. loadMore waits 200 ms on a throwaway Handler, and nothing can cancel that wait. If the user refreshes inside it, page 0 is requested, then the delayed code raises page to 1 and requests that too. The answer for page 0 may then be handled while page is 1 and be appended under the old list. I keep one pagingHandler and one nextPageTask so that initDatas can withdraw the waiting page before it asks for page 0. The delay itself stays as it is.

When the page request has already been sent, withdrawing is no longer possible. If a refresh follows and page 0 answers first, the late page 1 answer arrives while page is 0 and replaces the list with the second page. The news handed to setMessage carries no page number that this code reads, so I cannot sort answers after the fact. Instead initDatas notes the refresh in mRefreshWaiting, shows the spinner, and starts the refresh once the outstanding request has been answered. The arriving page is still appended first, so if the refresh then fails the list remains in order.

Holding a refresh carries a risk: if the presenter never answers, the refresh would wait forever. I therefore let a second initDatas call go ahead while one is already waiting, which falls back to what happens today. Refreshing while page 0 is outstanding also just asks again, because both answers replace the list. I do not want a timeout here, as it would need a number I have no basis for.

mIsLoading becomes stricter as a result. Today the scroll listener sets it before the delay, and initDatas does not set it at all, so a scroll during a refresh can start a page request. Setting it in requestNews, right before getNews, covers both paths, and it now means that a request is sent and unanswered. Several idle events within the 200 ms are harmless, since loadMore removes the waiting task before posting it again.

One imprecision remains. A banner failure that comes in while news is outstanding still clears mIsLoading, as it does today, and could let a second request start early. The first answer would then be taken for the second. Closing that gap needs the presenter to say what failed, which belongs to the contract and not to this view. The new lines do not make it worse, and requestedPage survives the stray failure, so news that arrives after it is still placed correctly when nothing else has been asked for.

The no-data panel has a related fault. initDatas makes it visible on every online refresh, and fail makes it visible even in the branch where consultations is not empty. Status -1 swaps in the network image and text, and setRlNoData never puts the earlier ones back. I replace the status codes with updateNoDataPanel, which hides the panel whenever there is news and otherwise chooses one of two complete looks. The ordinary look is read from iv_logo and tv_noData in initView, before anything can change them, so no new resource is needed. An offline refresh with an empty list now shows the network message, where today it only stops the spinner.

The public surface stays put: initDatas, success, fail and setMessage keep their signatures, and the toast in fail still shows whatever text it is given. An empty first page still leaves existing news in place. The waiting task is withdrawn in onDestroy so that it cannot touch views after the fragment is gone. One thing to check by hand is whether LoadMoreListView draws a loading row of its own when the end is reached, because after mEndReached no answer will come to call setLoadCompleted.

Tests should drive the fragment with a presenter that records the pages asked for. After pages 0 and 1, a failure on 2 must be followed by another request for 2, and an empty answer to 2 by no request until a refresh succeeds. A refresh during an outstanding page 1 must send page 0 only after that answer, and the list must end with page 0 alone. For the panel, a failure with news listed must leave it hidden, and an offline failure followed by an empty online answer must show the ordinary text again.

@@ -2,9 +2,10 @@
  * Shows a news list under a header that holds a rotating banner and a grid of shortcut icons, and
  * pages the news through a presenter. initView builds the header, grid and list adapter, then
  * wires pull-to-refresh and scroll-to-end paging. The presenter answers through success or fail;
- * success sends news to setMessage and banners to initEvent. The shared page counter is reset to 0
- * by initDatas and raised by loadMore, and setMessage uses it to decide between replacing and
- * appending. An EventBus event adds an entry to the grid queue and re-appends the add button after
+ * success sends news to setMessage and banners to initEvent. initDatas asks for page 0 and loadMore
+ * for the page after the last one held. setMessage replaces or appends according to the page that
+ * was asked for, and the page counter moves only when news has arrived.
+ * An EventBus event adds an entry to the grid queue and re-appends the add button after
  * it.
  */
 package com.pellenex.easypay.ui.main.fragment;
@@ -106,10 +107,29 @@
 
 
     /**
-     * Zero-based page index sent to getNews. At 0, setMessage replaces the list; at any other
+     * Value of page while the list holds no news, so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in the list. It moves only when news arrives, so a
+     * failed or empty answer leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page index most recently sent to getNews. At 0, setMessage replaces the list; at any other
      * value it appends.
      */
-    private int page = 0;
+    private int requestedPage = 0;
+    /**
+     * True once a page after the first came back empty. Scrolling then requests nothing more until
+     * news arrives again, which takes a refresh.
+     */
+    private boolean mEndReached = false;
+    /**
+     * True while a refresh waits for the answer to a later page. Answers carry no page index, so
+     * the two requests must not be under way together.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Stays true until the first banner build. That build calls startAutoPlay, and only when there
      * is more than one image; every later build calls startPlay instead.
@@ -136,10 +156,29 @@
     private int mTotalItemCount;
 
     /**
-     * Set before a page request and cleared in success or fail, so a second scroll to the end
+     * True from the moment a news request is sent until success or fail, so a scroll to the end
      * cannot request another page meanwhile.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Carries the short wait before the next page is requested. It is kept in a field so that a
+     * refresh can withdraw a page that has not been requested yet.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            requestNews(page + 1);
+        }
+    };
+
+    /**
+     * Image and text the no-data panel has in the layout, put back after a network error.
+     */
+    private Drawable noDataLogo;
+    private CharSequence noDataText;
 
     private View headerView;
     ViewPager viewPager;
@@ -201,39 +240,50 @@
     }
 
     /**
-     * With a network, this makes the no-data panel visible, resets page to 0, shows the spinner
-     * and requests page 0. Without one, it only stops the spinner.
+     * With a network, this shows the spinner and requests page 0, or notes the refresh for later
+     * if a further page is still being loaded. Without one, it stops the spinner and, when no news
+     * is listed, shows the network-error panel. The listed news stays until page 0 arrives.
      */
     public void initDatas() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            setRlNoData(0);
-            page = 0;
+            updateNoDataPanel(false);
             // Measuring first gives the refresh layout a size, so setRefreshing(true) can show the
             // spinner before the first layout pass.
             swipeRefreshLayout.measure(0, 0);
             swipeRefreshLayout.setRefreshing(true);
-            if (presenter != null) {
-                ((ConsulFPresenter) presenter).getNews(page);
-            }
+            // A second call while one refresh already waits goes ahead, so a request that is never
+            // answered cannot block refreshing for good.
+            if (mIsLoading && requestedPage > 0 && !mRefreshWaiting) {
+                mRefreshWaiting = true;
+                return;
+            }
+            mRefreshWaiting = false;
+            pagingHandler.removeCallbacks(nextPageTask);
+            requestNews(0);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            updateNoDataPanel(true);
         }
     }
 
     /**
      * 断网提示或者无数据提示
      */
-    private void setRlNoData(int status) {
-        // Status 0 only makes the panel visible and keeps its current image and text. Status -1
-        // also swaps in the network-error image and text. Any other value does nothing, and
-        // nothing here restores the image or text after -1.
-        if (status == 0) {//无数据提示
-            rlNoData.setVisibility(View.VISIBLE);
-        } else if (status == -1) {//断网提示
-            rlNoData.setVisibility(View.VISIBLE);
+    private void updateNoDataPanel(boolean networkError) {
+        // The panel stands in for an empty list only, so listed news always hides it. Image and
+        // text are set together each time, so no look is left over from an earlier state.
+        if (!consultations.isEmpty()) {
+            rlNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (networkError) {//断网提示
             iv_logo.setImageResource(R.mipmap.ic_network_error);
             tv_noData.setText(getString(R.string.network_error1));
-        }
+        } else {//无数据提示
+            iv_logo.setImageDrawable(noDataLogo);
+            tv_noData.setText(noDataText);
+        }
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +295,12 @@
         initGridView();
         // The list must exist before initAdapter hands it to the adapter.
         consultations = new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier view had loaded.
+        page = NO_PAGE;
+        mEndReached = false;
+        // Read before anything can swap in the network-error image and text.
+        noDataLogo = iv_logo.getDrawable();
+        noDataText = tv_noData.getText();
         initAdapter();
         initRefresh();
         adapter.setOnItemClickListener(new ConsultationAdapter.OnItemClickListener() {
@@ -466,8 +522,9 @@
                 // Paging fires when scrolling stops on the last row. For example, with 21 rows
                 // including the header, the last visible position must be 20.
                 int lastVisibleIndex = view.getLastVisiblePosition();
-                if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == mTotalItemCount - 1) {
-                    mIsLoading = true;
+                // Nothing is requested while an answer is outstanding or after the last page.
+                if (!mIsLoading && !mEndReached && scrollState == SCROLL_STATE_IDLE
+                        && lastVisibleIndex == mTotalItemCount - 1) {
                     loadMore();
                 }
             }
@@ -569,22 +626,34 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, here the main thread from the scroll
-     * callback. After 200 ms it stops the spinner, raises page (for example from 0 to 1) and
-     * requests that page.
+     * After 200 ms nextPageTask stops the spinner and requests the page after the last one held,
+     * for example page 1 when page is 0. Calling this again during the wait only restarts it.
      */
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(false);
-                page++;
-                if (presenter != null) {
-                    ((ConsulFPresenter) presenter).getNews(page);
-                }
-            }
-        }, 200);
+        pagingHandler.removeCallbacks(nextPageTask);
+        pagingHandler.postDelayed(nextPageTask, 200);
+    }
+
+    /**
+     * Every news request goes through here. The state is set before getNews, so it is already
+     * right if the answer comes back at once.
+     */
+    private void requestNews(int target) {
+        if (presenter != null) {
+            requestedPage = target;
+            mIsLoading = true;
+            ((ConsulFPresenter) presenter).getNews(target);
+        }
+    }
+
+    /**
+     * Starts the refresh that was noted while a further page was loading, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            initDatas();
+        }
     }
 
     private void initAdapter() {
@@ -625,6 +694,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            runWaitingRefresh();
         } else if (dataBean instanceof BannerBean) {
             BannerBean bean = (BannerBean) dataBean;
             if (bean != null) {
@@ -639,39 +709,36 @@
         if (loadConsultation != null) {
             loadConsultation.setLoadCompleted();
         }
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (consultations != null && consultations.size() > 0) {
-                setRlNoData(0);
-            } else {
-                setRlNoData(-1);
-            }
-        } else {
-            setRlNoData(0);
-        }
+        // page is left alone, so the next scroll to the end asks for the failed page again.
+        updateNoDataPanel(!NetworkUtil.isNetworkAvailable(getActivity()));
         swipeRefreshLayout.setRefreshing(false);
         toast(err);
-    }
-
-    /**
-     * An empty response leaves the current list unchanged, even on page 0. On page 0 the list is
-     * replaced; on a later page, for example with 10 items held and 10 received, the list grows to
-     * 20. Received news hides the no-data panel.
+        runWaitingRefresh();
+    }
+
+    /**
+     * An empty response leaves the current list unchanged, even for page 0; for a later page it
+     * also marks the end of the news. When page 0 was requested the list is replaced; for a later
+     * page, for example with 10 items held and 10 received, the list grows to 20. Only received
+     * news moves page.
      */
     public void setMessage(List<ConsultaBean.DataBeanX.DataBean> exchangeList) {
 
         swipeRefreshLayout.setRefreshing(false);
-        // page was already raised by loadMore, so an empty page 2 still makes the next scroll ask
-        // for page 3.
         if (exchangeList.size() <= 0) {
             // 没有查询到数据
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            if (requestedPage > 0) {
+                mEndReached = true;
+            }
+            updateNoDataPanel(false);
         } else {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 consultations.clear();
             }
             consultations.addAll(exchangeList);
-            rlNoData.setVisibility(View.GONE);
+            page = requestedPage;
+            mEndReached = false;
+            updateNoDataPanel(false);
 
             updateView();
         }
@@ -749,6 +816,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page still waiting to be requested must not reach for views that are gone.
+        pagingHandler.removeCallbacks(nextPageTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
